The certificate search page lists matches without saying what they match. Names appear as plain text, so the user has to work out why each row is there. When the search box is emptied, the old matches stay on screen with nothing to show which search they belong to.

The results should explain themselves. Wherever the searched text occurs in a certificate name it should stand out, ignoring letter case. A line above the matches should state the searched text and how many certificates were found. Each new set of matches should start at the top, so that line is seen.

The results on this page carry no trace of the search that produced them. Each row puts getName() straight into tv_title, so a name looks the same whatever was typed. With a short keyword and long certificate names, the user has to scan every row to find the part that matched, although the page holds that text at the moment it starts the query.

The gap is widest once the box is emptied. The empty branch of onInputTextChange hides the cancel button and calls searchComplete on the search view, and does nothing to the list. The last matches therefore remain, now under an empty box, and nothing says what they answer. I don't want to clear them, since that changes what the user can still tap. I would rather label them.

So two things belong together: marking the searched text inside each name, and a line above the rows that gives the text and the count. Both rest on the same piece of state, the text that the listed matches answer, and once the page keeps that properly the rest is presentation.

Reading the search box at bind time looks simpler but is wrong here. The box can already be empty or hold newer text while the list still shows older matches, and any scroll rebinds rows. Marks would vanish or change halfway down the list. For that reason I keep two strings. queriedText is set just before the helper is called, and shownText takes its value only when matches are about to be displayed. Rows and summary read shownText alone.

Clearing the box leaves queriedText untouched on purpose. The matches on screen still belong to the last non-empty text, and if a query finishes after the box is emptied, its matches are still labelled with the text that was asked for. The comment above that branch should say so, because a later reader could easily take the missing reset for an oversight.

One limit remains. The success path hands over no query text, so if two queries overlap, the older one finishing first is labelled with the newer text until the newer one reports. The helper probably runs its queries in the background, so this can happen during fast typing, but it lasts only until the next answer. Fixing it fully means having the helper report which text it answered, and that is outside this page. The rows cope well in the meantime: a name that lacks the newer text simply gets no mark.

For the marking itself I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the real name. Comparing in place keeps every offset valid for the SpannableString. Ignoring case is also the sensible choice for a database name search, which probably treats Latin letters that way, though I have not confirmed the helper's exact rule.

Take the name 建筑工程资质证书 and the search 资质. Today tv_title receives the eight characters in one colour. With the new code, the loop finds the text at index 4 and colours characters 4 and 5, then moves on to index 6, where 证书 does not match, and stops. If that is the only match, the line above the list reads “资质”共找到1个资质证书, where today there is no such line.

Take ISO9001 iso with the search iso. Today it is again plain text. The new loop marks 0 to 3 despite the capitals, skips past the digits, and marks 8 to 11 as well. Because a hit advances by the full length of the searched text, marks never overlap: searching aa in aaa colours the first two letters and leaves the third alone.

Some names may be listed without containing the typed text as one run, for instance if the query treats certain characters as wildcards. The method then returns the name with no span, which looks like today's row. An empty name or an empty shownText returns the name as it came, so a null name still reaches setText exactly as it does now. Recycled rows are safe too, since setText replaces the whole content and no old span survives a rebind.

The summary goes into the list as a header view, next to the footer that is already added before setAdapter. A separate view outside the list would need a layout change and would take space permanently, while a header scrolls away with the rows. The adapter's own positions don't shift, because ListView does the offsetting for headers, so the row that getView binds and the certificate it reads stay in step. I build the header in code, so no new layout resource is needed.

Before the first matches arrive there is nothing to summarise. A list header that is itself GONE can still take up room, so I wrap the text in a LinearLayout and hide only the inner TextView. The wrapper then measures to no height until showSummary makes the text visible.

The header is only useful if it is seen. Someone who has scrolled down and then types another character would get fresh matches at the old scroll offset, with the summary out of view. Calling setSelection(0) after notifyDataSetChanged starts each new set at the top, which also suits matches for a different text. It runs only where matches are displayed, so scrolling or emptying the box never moves the list. AddQualificationActivity opens this page through a plain Intent naming the class, and that keeps working unchanged.

Tests should pin the marked ranges: a single hit, several hits, a difference in letter case, a searched text longer than the name, and a name without the text. On the page itself I would check that the summary is absent before the first answer, that it shows the text and the list size afterwards, that emptying the box keeps both marks and summary while scrolling, and that a second search replaces them and returns the list to the top.

@@ -8,7 +8,10 @@
  */
 package com.evrolio.zxx.pages.certificate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,30 @@
      */
     private SearchResultDataHelper helper=new SearchResultDataHelper();
 
+    /**
+     * Colour of the parts of a name that equal the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Colour of the summary line above the matches.
+     */
+    private static final int SUMMARY_COLOR = 0xFF888888;
+
+    /**
+     * Text of the newest query. Clearing the box does not reset it, because the matches of that
+     * query stay listed.
+     */
+    private String queriedText = "";
+    /**
+     * Text that the listed matches are labelled with. It follows queriedText only when new matches
+     * are displayed, so rows rebound while the user types keep their marks.
+     */
+    private String shownText = "";
+    /**
+     * Summary line in the list header, hidden until the first matches are displayed.
+     */
+    private TextView tv_summary;
+
 
 
     @Override
@@ -93,7 +120,8 @@
         search_view.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onInputTextChange(View view, EditText v, String text) {
-                // Empty text only resets the UI. Non-empty text starts a database query on every
+                // Empty text only resets the search box. The last matches stay listed, together
+                // with their marks and summary. Non-empty text starts a database query on every
                 // change, without a progress indicator.
                 if (TextUtils.isEmpty(text)) {
                     bt_cancel.setVisibility(View.GONE);
@@ -101,6 +129,8 @@
                 }
                 else {
                     bt_cancel.setVisibility(View.VISIBLE);
+                    // Remembered before the query starts, so its answer always finds the text.
+                    queriedText = text;
                     helper.fuzzyQueryCertificateDataFromDatabase(SearchResuleActivity.this,false,text);
                 }
             }
@@ -165,7 +195,8 @@
                                 .error(R.drawable.banner_top_error))
                         .into((ImageView) convertView.findViewById(R.id.im));
 
-                ((TextView)convertView.findViewById(R.id.tv_title)).setText(helper.certificateList.get(position).getName());
+                // The name is marked anew on every bind, so a recycled view keeps no old marks.
+                ((TextView)convertView.findViewById(R.id.tv_title)).setText(markMatches(helper.certificateList.get(position).getName()));
                 RitchTextParseUtil.parseTarget(
                         SearchResuleActivity.this,
                         helper.certificateList.get(position).getIntroduction(),
@@ -186,7 +217,9 @@
             }
         };
 
-        // The footer is added before setAdapter, so ListView includes it with the adapter.
+        // The header and footer are added before setAdapter, so ListView includes them with the
+        // adapter. Positions passed to the adapter do not count the header.
+        lv_search.addHeaderView(buildSummaryHeader());
         lv_search.addFooterView(View.inflate(lv_search.getContext(), R.layout.item_foot_search, null));
         lv_search.setAdapter(resultAdapter);
 
@@ -227,10 +260,66 @@
             ll_result.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
 
+            // The label text changes together with the rows, never before them.
+            shownText = queriedText;
+            showSummary();
             resultAdapter.notifyDataSetChanged();
+            // New matches start at the top, where the summary is.
+            lv_search.setSelection(0);
         }
 
 
     }
 
+    /**
+     * Builds the list header that holds the summary line. Only the inner text is hidden at first,
+     * since a hidden header view itself could still take up room in the list.
+     */
+    private View buildSummaryHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        tv_summary = new TextView(this);
+        tv_summary.setTextColor(SUMMARY_COLOR);
+        tv_summary.setTextSize(13);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(tv_summary);
+        return header;
+    }
+
+    /**
+     * Shows the searched text and the number of certificates found above the matches.
+     */
+    private void showSummary() {
+        tv_summary.setText("“" + shownText + "”共找到" + helper.certificateList.size() + "个资质证书");
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of shownText in a certificate name, ignoring letter case. A name
+     * that does not contain the text comes back without marks.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownText)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = shownText.length();
+        int start = 0;
+        // Compares in place, because changing the case first could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, shownText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
